Cancelling a support upload while the server is slow does not stop it. Once the connection is up, `SupportHttpTransport.post` stays stuck in the socket write or read, so the cancelled caller waits until the server answers or a timeout ends the exchange. Meanwhile the upload keeps its connection and an I/O thread. Cancelling during the exchange should close the connection promptly, and the caller should then see an ordinary cancellation, not a network error. Replies, failures and timeouts of uploads that are not cancelled must stay as they are, and `post` must keep its signature.

`post` wraps all of its blocking work in `runInterruptible(Dispatchers.IO)`, and the comment above it says that cancelling the coroutine interrupts the I/O. That is true only in a narrow sense. Cancelling interrupts the thread, but a thread blocked in a classic socket read or write does not wake up on an interrupt. `runInterruptible` also waits for its block to finish before it lets the caller go on, so the cancelled caller waits as long as the socket does.

The exchange itself already contains the working remedy, although only for the deadline. The timer task calls `connection.disconnect()` from another thread after 15,000 milliseconds, and that is what releases a stuck write or read. Cancellation has no such path, so the fix is to let it disconnect the same connection in the same way.

Take a server that accepts the body and needs 4 seconds to answer 204, and a caller that cancels after 1 second. Under the present lines `connection.responseCode` keeps blocking, the 204 arrives at about 4 seconds, and only then does the caller resume with its cancellation. Under the new lines the cancellation at 1 second disconnects the connection, the blocked call fails, and the caller resumes shortly after that. If nobody cancels, the same server still yields `SupportUploadReply(204)` at about 4 seconds.

I split the function so that `post` can react while the blocking work is still running. The blocking part becomes a private `send`, started with `async` inside a `coroutineScope`, and `post` awaits it. `await` is cancellable, so it returns at once when the caller is cancelled, and the catch block then disconnects whatever connection `send` has stored in `live`. The scope still waits for `send` to finish, so `post` never returns while its request is running in the background.

Polling for cancellation from the existing timer would be shorter, but it would wake the thread repeatedly during every upload and still add a delay. A completion handler on the job would run on whichever thread cancels, and on Android that may well be the main thread, where I do not want to close a TLS socket. The catch block therefore moves to `Dispatchers.IO` for the disconnect. It needs `NonCancellable` as well, because the coroutine is already cancelled at that point and a plain `withContext` would refuse to start.

There is a race between opening the connection and cancelling. If the cancellation arrives while the connection is still being set up, `live` is empty and the catch block finds nothing to close. For that reason `send` first stores the connection and only then calls `caller.ensureActive()`. Either the check sees the cancellation, or the cancellation comes later and finds the stored connection. `caller` has to be the scope's own job and not the job of the `async` child, because the scope is marked as cancelled before `await` is resumed, while the child may be marked slightly later. Both calls sit inside the `try`, so a failed check still goes through the `finally` that stops the timer and disconnects.

The disconnect has a side effect that needs handling. It makes the blocked call throw an `IOException`, and coroutines prefer a real exception over a cancellation when both end the same scope. Without further care, a user who cancels would look like a network failure to the caller, which might then record it or schedule a retry. The new catch for `IOException` calls `caller.ensureActive()` first, so a cancelled upload ends with the cancellation. An upload that is still active rethrows the same `error`, so a reset connection or a read timeout reaches the caller as it does now.

Uploads that are not cancelled keep their results. A 503 still becomes `SupportUploadReply(503, null)`, and the size and token check still runs before anything is opened. When `send` fails on its own, `coroutineScope` rethrows that failure. The catch block in `post` may run in that case too, but it only disconnects a connection that the `finally` has already disconnected. `ConnectionJournalSender` receives `post` as a function reference, so it matters that the parameters, the return type and the `suspend` modifier do not change.

I leave the connect phase alone. A cancellation that arrives there still interrupts the thread, but nothing disconnects until the connection has been made, so the wait is probably limited by the connect timeouts. Calling `disconnect()` on a connection that is not yet established may do nothing, so I do not want to promise more there.

A test should use a local server that accepts the request and then stays silent. It should cancel the upload once the body has arrived, and check that the job completes well before the 15-second deadline and that the caller sees a `CancellationException`. A second case should let the server drop the connection without any cancellation and expect an `IOException`. That pins down that real failures are not turned into cancellations.

@@ -1,5 +1,6 @@
 package com.lansaza.android
 
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.HttpURLConnection
 import java.net.Proxy
@@ -7,9 +8,18 @@
 import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -25,9 +35,34 @@
         it.openConnection() as HttpsURLConnection
     },
 ) : SupportUploadTransport {
+    /**
+     * Posts [payload] and returns the server's reply. Cancelling the caller during the exchange
+     * disconnects the connection, and the post then ends with the cancellation.
+     */
+    override suspend fun post(payload: String, bearer: String): SupportUploadReply =
+        coroutineScope {
+            val caller = coroutineContext.job
+            val live = AtomicReference<HttpURLConnection?>()
+            val reply = async { send(payload, bearer, caller, live) }
+            try {
+                reply.await()
+            } catch (error: CancellationException) {
+                // This coroutine is already cancelled, so the switch to Dispatchers.IO must be
+                // non-cancellable. The scope still waits for send to finish.
+                withContext(NonCancellable + Dispatchers.IO) { live.get()?.disconnect() }
+                throw error
+            }
+        }
+
     // Rejects the payload or token before any connection opens, and runs the blocking I/O on
-    // Dispatchers.IO so that cancelling the coroutine interrupts it.
-    override suspend fun post(payload: String, bearer: String): SupportUploadReply =
+    // Dispatchers.IO. Cancelling interrupts that thread, but a blocked socket read or write
+    // ignores the interrupt, so the connection goes into live for post to disconnect.
+    private suspend fun send(
+        payload: String,
+        bearer: String,
+        caller: Job,
+        live: AtomicReference<HttpURLConnection?>,
+    ): SupportUploadReply =
         runInterruptible(Dispatchers.IO) {
             val body = payload.toByteArray()
             require(body.size <= maxBytes && AccountRules.token(bearer))
@@ -68,6 +103,10 @@
                 override fun run() { connection.disconnect() }
             }, 15_000)
             try {
+                // Stored before the check, so a cancellation either fails the check or finds the
+                // connection in live.
+                live.set(connection)
+                caller.ensureActive()
                 // The body must be exactly body.size bytes to match the fixed-length mode.
                 connection.outputStream.use { it.write(body) }
                 when (val status = connection.responseCode) {
@@ -76,6 +115,11 @@
                     429 -> SupportUploadReply(status, retryAfter(connection))
                     else -> SupportUploadReply(status, null)
                 }
+            } catch (error: IOException) {
+                // Disconnecting on cancellation makes the blocked I/O fail, and that failure must
+                // surface as the cancellation. Any other failure propagates unchanged.
+                caller.ensureActive()
+                throw error
             } finally {
                 // Runs on success and failure, so the timer thread never outlives the request.
                 deadline.cancel()
